The category list adapter reaches into the shared Constant singleton for the category array four separate times: twice while binding a row and twice while counting rows. Each row-visibility rule is also written out as its own if/else that sets VISIBLE in one branch and GONE in the other. This makes a short adapter harder to read than it should be, and the label and the "Odia" check each index the array on their own. The binding logic should read as one name lookup plus one statement per visibility rule. Nothing users see or callers get may change.

Today onBindViewHolder reads Constant.getInstance().catname[position] once to set the label. A few lines later it reads the same expression again to decide whether tvOrdi should show. getItemCount goes through Constant.getInstance() twice more, once for the null check and once for the length. That makes four trips through the singleton to reach one array, and the expression is long enough that the real logic of each line is hard to pick out.

The two visibility decisions have the same shape. Each is an if/else in which one branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE) on the same view. The only differences are the view and the condition: position % 2 == 0 for tvRightLine, and a case-insensitive comparison with "Odia" for tvOrdi. The else branch is there on purpose, because recycled holders keep whatever visibility their previous row left behind, and the existing comment says so. Still, writing that pattern out twice costs ten lines where two would do.

I want onBindViewHolder to read the category name once into a local, then use that local for both the label and the Odia test. This also makes it certain that both refer to the same array entry within one bind, because the array reference is fetched a single time rather than twice. In practice the singleton's array does not change in the middle of a bind on the main thread. Even so, the code becomes more plainly correct and is easier to read.

For reaching the array I add a small private method, categoryNames(), that returns Constant.getInstance().catname. It copies nothing, and that matters. The header comment promises that the adapter keeps no copy and that the row count and labels follow whatever the singleton holds when the list binds. Caching the array in a field would break that promise: an activity that swaps the array and calls notifyDataSetChanged would keep showing the old names. A pass-through accessor gives one place to name the source and keeps the live behaviour.

For the visibility pattern I add a private static showWhen(View, boolean) that sets VISIBLE when the flag is true and GONE when it is false. Because it always sets one state or the other, the recycling concern the comment describes is handled in one spot. I change the wording of that comment so it credits showWhen for setting visibility both ways, since after this change there are no longer two branches to refer to. I considered a helper that takes the holder and decides both views at once, but that would hide the two rules inside something less general. Keeping the conditions at the call site keeps them next to the comments that explain them.

The "Odia" literal becomes a private constant, ODIA_CATEGORY. That gives the special case a name and stops it from being a bare string in the middle of the bind logic. I keep the call order as categoryName.equalsIgnoreCase(ODIA_CATEGORY) and do not flip it to the null-safe form. Today a null entry in catname throws at that line, and flipping the receiver would quietly turn that into a hidden label. This is a refactor, so failure behaviour stays exactly where it is.

getItemCount reads the array once into a local and returns its length, or 0 when it is null. The result is the same as before. The null check and the length now refer to the same reference instead of two separate singleton lookups, and I extend the comment there to say so.

Take two examples. At position 2 with the name "ODIA", the current code sets the label to "ODIA". 2 % 2 is 0, so tvRightLine becomes VISIBLE, and "ODIA".equalsIgnoreCase("Odia") is true, so tvOrdi becomes VISIBLE. The new code reads "ODIA" into categoryName, sets the same label, and calls showWhen(tvRightLine, true) and showWhen(tvOrdi, true), which gives VISIBLE for both. At position 1 with the name "Hindi", the current code hides both views: 1 % 2 is 1, and "Hindi" does not match. The new code calls showWhen with false twice and gets GONE for both. If the array is null, getItemCount returns 0 before and after, so onBindViewHolder is never reached.

The click listener stays exactly as it is. It still captures the bind-time position and reports it through callback.onItemClicked. The existing comment describes that behaviour deliberately, and the activity's callback is written against an index into catname. The public constructor, the Callback interface and SingleItemRowHolder are untouched, so the activity that builds this adapter with its callback compiles and behaves the same. onCreateViewHolder keeps inflating from the parent's context. Switching it to the inflater field built from the activity might change theming subtly, so I leave it alone.

categoryNames() declares String[] as its return type. That follows from how the array is used: it is indexed, it has length, and its elements answer equalsIgnoreCase. catname is probably declared as a String array on Constant, which still has to be checked when compiling. If it turns out to be a narrower declared type, the accessor's return type is the only thing that needs to follow it.

A test should pin down four things on a populated list. Even positions show tvRightLine and odd ones hide it. tvOrdi shows for "Odia", "odia" and "ODIA" and stays hidden for any other name. A holder recycled from an Odia row to a non-Odia row ends up with tvOrdi GONE. getItemCount follows the singleton's array, returning 0 for null and the array's length otherwise, and it reflects a replaced array after notifyDataSetChanged.

@@ -26,6 +26,8 @@
     Callback callback;
     Activity context;
 
+    private static final String ODIA_CATEGORY = "Odia";
+
 
     public AdapterShortCategory(Activity context, Callback callback) {
         this.context = context;
@@ -51,7 +53,9 @@
 
         // The label comes straight from the singleton array by position, so this array and
         // getItemCount must agree. Any change to the array needs notifyDataSetChanged.
-        holder.name.setText(Constant.getInstance().catname[position]);
+        // The name is read once so the label and the "Odia" check below see the same entry.
+        final String categoryName = categoryNames()[position];
+        holder.name.setText(categoryName);
         // The listener captures the position passed to this bind and reports that index, even if
         // rows later move without a rebind.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
@@ -62,26 +66,36 @@
             }
         });
         // Only even positions get the divider: positions 0, 2 and 4 show it, and 1, 3 and 5 do
-        // not. Both branches set visibility because holders are reused.
-        if (position % 2 == 0) {
-            holder.tvRightLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRightLine.setVisibility(View.GONE);
-        }
+        // not. showWhen sets visibility either way because holders are reused.
+        showWhen(holder.tvRightLine, position % 2 == 0);
         // The extra label appears only for the name "Odia", matched ignoring case, so "ODIA" also
         // shows it.
-        if (Constant.getInstance().catname[position].equalsIgnoreCase("Odia")) {
-            holder.tvOrdi.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOrdi.setVisibility(View.GONE);
-        }
+        showWhen(holder.tvOrdi, categoryName.equalsIgnoreCase(ODIA_CATEGORY));
 
     }
 
     @Override
     public int getItemCount() {
-        // A null array yields zero rows instead of throwing.
-        return (null != Constant.getInstance().catname ? Constant.getInstance().catname.length : 0);
+        // A null array yields zero rows instead of throwing. The array is read once so the null
+        // check and the length refer to the same reference.
+        String[] names = categoryNames();
+        return (null != names ? names.length : 0);
+    }
+
+    /**
+     * The category names as the shared Constant singleton holds them right now. Nothing is
+     * copied, so each call sees the array that is current at that moment.
+     */
+    private String[] categoryNames() {
+        return Constant.getInstance().catname;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from layout otherwise. Both states
+     * are always set because recycled holders keep the visibility of their previous row.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface Callback {
